Records and keys that arrive without usable encrypted content are handled badly by selectKey and decryptJsonField. A null key type crashes selectKey, and an empty encrypted key is still passed to decryption. In decryptJsonField, a field that is missing, JSON null, not a string, or cut-off Base64 either goes to the cipher as junk or throws to the caller. One damaged entry should not bring down the app. Both methods should return null when there is nothing to decrypt. Valid input must give the same results, and a failure to unlock a key must still end the app.

Both methods assume that the encrypted value they receive is really there. selectKey switches on keyType straight away and passes encrypted to a cipher whatever it holds. decryptJsonField reads the field with optString, decodes whatever text comes back and decrypts the result. Neither asks the earlier question of whether there is anything to decrypt, and that gap is the cause of everything I want to fix here.

The clearest case in selectKey is a null key type. A Java switch on a null enum reference throws NullPointerException, and the catch around this switch names only KeyUnlockException and CipherException, so the exception goes to the caller. Yet the comment on the method already says that a key type with no case returns null. I know that one caller passes the result of KeyType.fromCode directly, and that lookup probably gives null for a code it does not know, though this still has to be checked. Returning null for a null type brings it in line with the documented answer for an unsupported one.

The second case there is an encrypted array that is null or has no bytes. Today cipher1.decrypt and Crypto.decrypt receive it as it is. What they do with it is up to them, but the likely outcomes are a CipherException, which ends the app, or a runtime exception that reaches the caller. Neither is a fair response to one entry that came without its key. NONE must not be affected, because that branch ignores encrypted and callers may well pass null with it.

In decryptJsonField the trouble starts with optString. For a missing field it returns an empty string, which decodes to an empty array, and that array goes to decryptString. For a field that is JSON null, Android's implementation returns the four-character text "null". Those four letters are all in the Base64 alphabet, so they decode to three bytes, and the cipher is asked to decrypt three bytes that nobody ever encrypted. A number or a nested object is turned into text in the same way.

Malformed Base64 fails differently. If the field holds "abcde", the fifth character is left over with only six bits, and Base64.decode throws IllegalArgumentException. That exception has no cause, let alone a GeneralSecurityException, so under the documented rule it counts as any other RuntimeException and is rethrown. Bad JSON after decryption gives null, while a cut-off value before decryption throws, although to the caller both mean that this field cannot be read.

I follow these two values through the new code. With JSON null, the raw value is JSONObject.NULL, which is not a String, so decodeField returns null and decryptJsonField returns null without calling decryptString. With "abcde", the decode still throws, but the exception is caught right there and turned into null. A missing field gives a null raw value and takes the same path as JSON null, while an empty string decodes to zero bytes and is rejected by the length check.

I read the field with opt and test for String, and do not keep optString with an added isNull check. isNull would cover the missing and the JSON null field, but numbers, booleans and objects would still be coerced into text and decoded. The type test covers all of these with one condition. A real encrypted value is always a JSON string here, since it is Base64 text, and a string made up only of digits stays a String after parsing, so nothing valid is turned away.

The catch for IllegalArgumentException belongs tightly around the decode call. I could add a branch to the outer handling in decryptJsonField, but there it would also swallow an IllegalArgumentException raised by the cipher or its setup, which today is rethrown and may point to a programming mistake. Inside the decoding helper it can only mean that the text is not valid Base64. The documented rule about other runtime exceptions then stays true for everything else.

The order of the steps needs some care. In decryptJsonField the cipher is created from the account key before the field is read, and I leave it that way. If I looked at the field first, a bad account key together with a missing field would quietly give null where it now ends the app. For the same reason, in selectKey the length check sits after the password cipher is created and after the data key is fetched, not at the top of the method. A session that cannot be unlocked is a different problem from an entry with no content, and it should not be hidden by one.

The check on bytes goes no further than "at least one". It is tempting to require some minimum length, such as room for an IV, but that depends on the format each cipher reads, and these methods do not know it. A value that has bytes but is too short still goes to the cipher and fails in whatever way it fails now. I prefer to leave that alone over hard-coding a format assumption that might reject something readable.

I also considered throwing a descriptive exception in place of returning null. Both methods already use null for results they cannot produce, so a caller that handles bad JSON or an unsupported key type handles these cases too. A new exception would replace one crash with another. RecordCache, for instance, reads both a "data" and an "extra" field through decryptJsonField, and "extra" is probably optional on some records, so null is the natural answer there.

The callers of selectKey deserve a look all the same. SharedFolderUploader wraps the returned key with TypedKey.of, so an empty encrypted key can now lead to a TypedKey around null where the app probably stopped before. Null was already a possible result for a type with no case, so this is not a new kind of value, but it still has to be checked that the code behind it skips such an entry. Nothing changes in the signatures, so every existing call compiles as it is.

The comments have to move along with the behaviour. The file header says when the two methods end the app, and it should now also say that input with nothing to decrypt gives null. The comment on selectKey needs the null type and the empty key, together with the remark that the session key is still looked up first. The comment on decryptJsonField lists its reasons for null and must include the undecodable field.

Tests should pin down each shape of bad field separately: missing, JSON null, a number, an empty string and "abcde", all giving null with a valid account key. For selectKey, a null type gives null, OWNER_DATA_KEY and OWNER_PUBLIC_KEY give null for both a null and a zero-length array, and NONE with a null array still returns the session data key. A round trip of a properly encrypted JSON field should come back unchanged. The Base64 cases need Android's own classes or a faithful substitute, because a stubbed decoder would prove nothing about "abcde".

@@ -3,7 +3,8 @@
  * SecureRandom, wrapping a data key under a password with SecureEnvelope and rewrapping it for a
  * new password, and unlocking keys and JSON fields with CipherFactory ciphers. In selectKey and
  * decryptJsonField, a KeyUnlockException or CipherException ends the app instead of returning an
- * error.
+ * error. Input with nothing to decrypt in it (no key type, an empty encrypted key, a field that is
+ * missing or does not decode) is not such a failure: both methods return null for it.
  */
 package unnamed;
 
@@ -95,9 +96,19 @@
     /**
      * NONE returns the session data key and ignores encrypted. OWNER_DATA_KEY decrypts encrypted
      * with a password-based cipher, and OWNER_PUBLIC_KEY decrypts it with Crypto, using the
-     * decrypted data key as the private key. A key type with no case here returns null.
+     * decrypted data key as the private key. A null key type, or one with no case here, returns
+     * null.
+     *
+     * For OWNER_DATA_KEY and OWNER_PUBLIC_KEY, a null or empty encrypted also returns null. The
+     * password cipher or private key is still obtained first, so a failure to unlock ends the app
+     * whether or not there is something to decrypt.
      */
     public static byte[] selectKey(KeyType keyType, byte[] encrypted) {
+        if (keyType == null) {
+            // switch would throw on null; treat it like any other unsupported type
+            return null;
+        }
+
         byte[] result = null;
 
         try {
@@ -107,11 +118,15 @@
                     break;
                 case OWNER_DATA_KEY:
                     KeyCipher cipher1 = CipherFactory.createCipherFromPassword(EncryptionManager.instance.getPasswordString());
-                    result = cipher1.decrypt(encrypted);
+                    if (hasBytes(encrypted)) {
+                        result = cipher1.decrypt(encrypted);
+                    }
                     break;
                 case OWNER_PUBLIC_KEY:
                     byte[] privateKey = EncryptionManager.instance.getDecryptedDataKey();
-                    result = Crypto.decrypt(privateKey, encrypted);
+                    if (hasBytes(encrypted)) {
+                        result = Crypto.decrypt(privateKey, encrypted);
+                    }
                     break;
             }
         } catch (KeyUnlockException | CipherException e) {
@@ -123,15 +138,21 @@
 
     /**
      * Decodes the field as unpadded URL-safe Base64, decrypts it to a string with the account key
-     * and parses it as JSON. Returns null on bad JSON or on a RuntimeException caused by a
-     * GeneralSecurityException; any other RuntimeException is rethrown.
+     * and parses it as JSON.
+     *
+     * Returns null if the field is missing, is JSON null, is not a string, is not valid Base64 or
+     * decodes to no bytes; the cipher is not asked to decrypt anything then. Also returns null on
+     * bad JSON or on a RuntimeException caused by a GeneralSecurityException; any other
+     * RuntimeException is rethrown.
      */
     public static JSONObject decryptJsonField(JSONObject record, String fieldName, byte[] accountKey) {
         try {
             KeyCipher cipher = CipherFactory.createCipherFromKey(accountKey);
-            String encodedData = record.optString(fieldName);
-
-            byte[] encryptedData = Base64.decode(encodedData, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+
+            byte[] encryptedData = decodeField(record, fieldName);
+            if (encryptedData == null) {
+                return null;
+            }
             String unencryptedDetails = cipher.decryptString(encryptedData);
             return new JSONObject(unencryptedDetails);
         } catch (JSONException e) {
@@ -149,6 +170,38 @@
     }
 
     /**
+     * Returns the bytes of a field that holds unpadded URL-safe Base64, or null if the field has
+     * nothing to decrypt: it is missing, is JSON null, is not a string, is not valid Base64 or
+     * decodes to no bytes.
+     */
+    private static byte[] decodeField(JSONObject record, String fieldName) {
+        // Not optString: it turns JSON null into the text "null" and a number into its digits,
+        // and such text can pass as Base64.
+        Object value = record.opt(fieldName);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        byte[] decoded;
+        try {
+            decoded = Base64.decode((String) value, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // malformed Base64, such as a value that was cut off
+            return null;
+        }
+
+        return hasBytes(decoded) ? decoded : null;
+    }
+
+    /**
+     * True if there is at least one byte to decrypt. Whether the data is long enough for its
+     * format is left to the cipher that reads it.
+     */
+    private static boolean hasBytes(byte[] data) {
+        return data != null && data.length > 0;
+    }
+
+    /**
      * Checks whether the private key in <code>newEncryptedBlob</code>, decrypted with the key
      * <code>currentEncryptedBlob</code>, matches the public key <code>id</code> by encrypting and
      * decrypting a known text.
